In the file archive table, the selection cannot be changed by acting on a row that is already selected. Pressing the arrow keys inside a multi-row selection does nothing. Clicking one row of a multi-row selection does not narrow it to that row, and Ctrl-clicking a selected row does not deselect it. The rule exists so that a multi-row selection survives the start of a drag, but it also blocks ordinary selection work.

The table should behave like a normal list:
- Keyboard navigation always moves the selection.
- A plain click, Ctrl-click or Shift-click on a selected row takes effect when the button is released, provided the user did not start dragging.
- Dragging a multi-row selection must keep working as it does now.

Today `changeSelection` does two things. It drops rows at or beyond `getRowCount()`, and it only forwards to the superclass when the row is not selected and `dragging` is false. Every other call is ignored: clicks, key presses and programmatic calls alike. The javadoc says the same thing: "Only changes the selection for unselected rows while no mouse drag is in progress." The goal is sound. If a press on one row of a selection immediately collapsed the selection, the drag gesture recognizer could only carry that one track. The rule is simply too broad.

The problem is easiest to see with examples. Suppose rows 2, 3 and 4 are selected and the lead is row 2. Pressing Down makes the table's key action call `changeSelection(3, col, false, false)`. Row 3 is selected, so the call is dropped and nothing moves. A plain left click on row 3 with no drag also leaves rows 2–4 selected. A Ctrl-click on row 4 arrives as `changeSelection(4, col, true, false)` and is dropped too, so the user cannot remove a single row from the selection by clicking. The only way out is to click an unselected row first.

The fix I want follows the usual drag-and-drop pattern in Swing. A left press on a selected row does not change the selection at once. Instead the requested change is remembered, and it is applied on the matching mouse release, but only if the pointer has not moved far enough to start a drag. Keyboard-driven changes skip that deferral entirely and go straight to the superclass.

To tell these cases apart inside `changeSelection`, I use `EventQueue.getCurrentEvent()`. That is the event being dispatched on the event thread when the table's UI delegate or key bindings call in.
- A `KeyEvent` whose source is the table means keyboard navigation. Any pending click is discarded and the call is forwarded unconditionally.
- A `MOUSE_PRESSED` `MouseEvent` from the left button on a selected row is remembered, together with the press point.
- Everything else keeps the old rule: a row that is not selected and no `dragging` means forward, otherwise ignore.

Keeping the old rule for the remaining cases matters. Programmatic calls such as the one behind `resetSelection` or the row-select task used after a refresh arrive with no mouse or key event current, or with some other event. They must keep today's behaviour exactly, including being ignored on a selected row.

I restrict the keyboard path to key events whose source is the table itself. The reason is that a type-ahead or search field elsewhere might call into the table while its own key event is current. For those callers I do not want to change anything the task does not ask for. Key bindings registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fire on the focused table for arrow keys, Home, End and similar, so normal navigation lands in the new path.

I also restrict the deferral to the left button. A right-click used to open the context menu on a multi-row selection must not collapse that selection on release. Probably some mouse listener of the table handles popups and may touch the selection. By letting non-left presses fall through to the old rule, a right press on a selected row stays a no-op, as it is now.

The remembered change needs a row, a column, the toggle and extend flags, and the press point. I keep these in private fields next to `dragging`, and a small private helper resets them. An inner mouse handler, subclassing `MouseAdapter` so one object serves as both mouse and motion listener, completes the picture:
- On `mouseDragged` it compares the current point with the press point using `DragSource.getDragThreshold()`. That is the same threshold the default drag gesture recognizer uses, so "a drag started" means the same thing in both places. Once the distance exceeds it, the pending change is discarded and the selection stays whole for the drag.
- On `mouseReleased` it takes the pending values, clears them, and applies them through `FileArchiveTable.super.changeSelection`.

The apply step goes to the superclass on purpose. Calling the overridden `changeSelection` there would hit the "row is selected" rule again and drop the click.

I considered a simpler alternative: drop the `isRowSelected` test and rely on `dragging` alone. That depends entirely on when the other listeners set and clear that flag. The field comment says it is true from press until release or drag start, which would probably block even a press on an unselected row. The existing condition evidently works in practice, so I leave that branch exactly as it is and add the deferred case beside it rather than reworking the flag.

I also considered keeping the deferral inside the existing mouse listener class. That class lives elsewhere and works from the table's public surface. The deferral needs access to the superclass `changeSelection`, which only the table itself can reach, so a private inner class is the natural home.

Stale state is an edge case to handle. If the model is reloaded between press and release, the remembered row may no longer exist. The release handler therefore checks the row against `getRowCount()` again before applying it. `loadTracks` also clears any pending click before starting its worker, so a click made on the old group's rows is never replayed onto the new group's rows.

A real drag may mean the release never reaches the table, because the drag-and-drop system takes the mouse. That is harmless: the threshold check has already cleared the pending state by then, and the next press overwrites it anyway.

With the new code, the earlier examples behave as expected:
- Pressing Down with rows 2–4 selected makes the current event the table's key event, so `super.changeSelection(3, col, false, false)` runs and the selection becomes row 3 alone.
- A plain left click on row 3 defers the change at the press. The release, with no movement past the threshold, then selects only row 3.
- A Ctrl-click on row 4 replays `changeSelection(4, col, true, false)` on release, which leaves rows 2 and 3 selected.
- Pressing on row 3 and then moving beyond the drag threshold clears the pending change. Rows 2–4 stay selected and the drag carries all three tracks, as `getSelectedTracks` returns them today.

The new code needs imports for `AWTEvent`, `EventQueue`, `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The handler is registered in the constructor right after the existing mouse listener. The javadoc of `changeSelection` also has to be rewritten, because the "only unselected rows" description stops being true for keyboard input and deferred clicks. No public member changes name or signature, so the popup menu, key adapter, drag listener and delete worker keep compiling and working unchanged.

A test should pin down five things:
1. With a three-row selection, a synthetic key-driven `changeSelection` onto a selected row collapses the selection.
2. A left press and release on a selected row, with no motion, reduces the selection to that row.
3. A press followed by a drag event beyond the threshold and then a release leaves the selection untouched.
4. A right press and release on a selected row changes nothing.
5. A direct `changeSelection` call with no current event on a selected row is still ignored.

@@ -2,14 +2,19 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
@@ -65,6 +71,23 @@
      * True between a mouse press on the table and the following release or drag start.
      */
     boolean dragging = false;
+
+    /**
+     * Row of a selection change requested by a left mouse press on an already selected row, or -1. The change is
+     * applied on the following mouse release unless a drag starts first.
+     */
+    private int pendingRow = -1;
+
+    private int pendingColumn = -1;
+
+    private boolean pendingToggle = false;
+
+    private boolean pendingExtend = false;
+
+    /**
+     * Where the mouse was pressed for the pending selection change.
+     */
+    private Point pressPoint = null;
 
     private PreviewCellRenderer renderer;
 
@@ -251,6 +274,10 @@
 
         table.addMouseListener(new TableMouseListener(table));
 
+        PendingSelectionHandler pendingSelectionHandler = new PendingSelectionHandler();
+        table.addMouseListener(pendingSelectionHandler);
+        table.addMouseMotionListener(pendingSelectionHandler);
+
         PlayerStateDispatcher.getInstance().addListener(table);
         
         // add key binding for context menu
@@ -407,7 +434,9 @@
     }
 
     /**
-     * Only changes the selection for unselected rows while no mouse drag is in progress.
+     * Keyboard navigation on the table always changes the selection. A left mouse press on a selected row keeps the
+     * selection intact so it can be dragged, and is applied on release if no drag started. Otherwise only changes
+     * the selection for unselected rows while no mouse drag is in progress.
      */
     @Override
     public final void changeSelection(int row, int column, boolean toggle, boolean extend) {
@@ -416,9 +445,39 @@
             return;
         }
 
+        AWTEvent current = EventQueue.getCurrentEvent();
+
+        // keyboard navigation moves the selection, even onto rows that are already selected
+        if (current instanceof KeyEvent && current.getSource() == this) {
+            clearPendingSelection();
+            super.changeSelection(row, column, toggle, extend);
+            return;
+        }
+
         if (!isRowSelected(row) && !dragging) {
+            clearPendingSelection();
             super.changeSelection(row, column, toggle, extend);
         }
+        else if (isRowSelected(row) && current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED
+                && SwingUtilities.isLeftMouseButton((MouseEvent) current)) {
+            // keep the selection for a possible drag, apply the click on release
+            pendingRow = row;
+            pendingColumn = column;
+            pendingToggle = toggle;
+            pendingExtend = extend;
+            pressPoint = ((MouseEvent) current).getPoint();
+        }
+    }
+
+    /**
+     * Forgets a selection change deferred by a mouse press on a selected row.
+     */
+    private void clearPendingSelection() {
+        pendingRow = -1;
+        pendingColumn = -1;
+        pendingToggle = false;
+        pendingExtend = false;
+        pressPoint = null;
     }
 
     /**
@@ -534,6 +593,8 @@
      * Loads the tracks of the given group in the background.
      */
     public final void loadTracks(Folder selectedGroup, boolean selectFirst, boolean exclusive, Runnable... doAfterwards) {
+        // a click deferred on the old rows must not be applied to the new ones
+        clearPendingSelection();
         SwingWorker refreshTask = new RefreshSelectionWorker(this, selectedGroup, exclusive, selectFirst, doAfterwards);
         refreshTask.execute();
 
@@ -624,4 +685,35 @@
         }
         table.columnControl.disallowDateColumn();
     }
+
+    /**
+     * Applies a selection change deferred by a press on a selected row once the mouse is released without a drag.
+     */
+    private final class PendingSelectionHandler extends MouseAdapter {
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint != null && pressPoint.distance(e.getPoint()) > DragSource.getDragThreshold()) {
+                // a drag starts: keep the whole selection
+                clearPendingSelection();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (pendingRow < 0) {
+                return;
+            }
+
+            int row = pendingRow;
+            int column = pendingColumn;
+            boolean toggle = pendingToggle;
+            boolean extend = pendingExtend;
+            clearPendingSelection();
+
+            if (row < getRowCount()) {
+                FileArchiveTable.super.changeSelection(row, column, toggle, extend);
+            }
+        }
+    }
 }
